After a successful bind or unbind, the screen asks the server for the shop again. If that refresh fails or returns no shop, the page is locked as if the first load had failed. All actions are disabled, even though the binding has already changed on the server. The shop kept in memory also still carries the old ticket website, so a later unbind can be refused. The bind and unbind replies also show buttons without regard to the `vis_btn` extra. The state a bind or unbind establishes should follow the same visibility rules as a normal load and should survive a failed refresh.

The screen has two display states: a bound code, shown as a short-link QR code with the unbind/change layout, and no bound code, shown as a fallback QR code built from the site key with a bind button. Today these states are written out in three places. The ShopGet branch of `callback` writes both. The BindQRCode success branch writes the bound state again, and the UnBindQRCode success branch writes the unbound state again. The copies do not agree. The ShopGet branch shows the unbind/change layout or the bind button only when `visBtn` is true. The bind branch sets `shopLayout` to VISIBLE unconditionally, and the unbind branch sets `bindBtn` to VISIBLE unconditionally. The field comment on `visBtn` even says so.

The more serious problem is what happens after a bind or unbind succeeds. Both branches send a fresh ShopGet so that `shop` and the database cache catch up. If that reply has a non-zero code, the failure branch disables all three buttons and hides both the bind button and the layout. That is right for the first load, when no shop exists and the click paths would fail. It is wrong here, because the server has already accepted the bind or unbind and the screen was just drawn for it. The same happens if the reply has code 0 but no object. In that case `shop = response.getObj()` also overwrites the shop loaded earlier with null.

The stale field causes a third problem. The unbind click reads `shop.getTicketWebsite()`, and after a bind that value stays at whatever the last successful ShopGet saw. The bind button only shows when that value is empty, so right after a bind from that button it is empty. If the refresh does not land, pressing unbind gives "店铺信息为空，解绑失败" although a code is bound. The bind reply's `response.getValue()` is passed to `createQRCode` exactly as `shop.getTicketWebsite()` is in the ShopGet branch, so it is probably the new ticket website. The screen already has that value; it just throws it away.

Here is a concrete run under the present lines. The screen opens with `vis_btn` true and no ticket website, so the fallback code and the bind button show. The user scans and the bind reply returns code 0 with value "abc". The short-link code for "abc" is drawn, the layout shows, and the bind button hides. The refresh then returns a non-zero code. The dialog is dismissed and the server message is toasted. All three buttons are disabled, and `shopLayout` and `bindBtn` are hidden. The user sees a bound code and cannot do anything with it. With the new lines, the same run dismisses the dialog and toasts the message, but the layout stays visible and enabled. Tapping unbind then sends an UnBindQRCode with the shop id and "abc".

A second run: an unbind succeeds, and the refresh returns code 0 with a null object. Today the fallback code is drawn and the bind button is shown. Then the null branch sets `shop` to null, disables everything and hides the bind button. With the new lines, `shop` keeps the previously loaded object, the "店铺信息为空" toast still appears, and the unbound state with its bind button stays. A later scan can still read `shop.getSiteKey()` in `getScanResult`.

I move the two display states into two private methods, `showBoundState(String)` and `showUnboundState()`, and all three reply branches call them. The bound method records the ticket website, draws it with `createQRCode`, makes the image visible, hides the bind button, and shows the layout only when `visBtn` is true. That is exactly what the ShopGet branch does now. The unbound method clears the recorded ticket website and draws the fallback code from `shop.getSiteKey()` at three fifths of the screen width. It hides the layout and shows the bind button only when `visBtn` is true. The unbound method does not touch the image's visibility, because neither the current fallback branch nor the unbind branch does. I keep that as it is rather than guess at the layout default.

I considered a narrower fix that only skips the lock when a refresh fails. It would leave the `visBtn` mismatch in place, and the unbind click would still depend on a stale `shop`. Another option is to write the new ticket website into the `Shop` object. That relies on a setter I have not confirmed exists. It would also put a value into the object the cache writes, which did not come from the server. A separate `ticketWebsite` field is smaller and keeps `shop` purely as the server's last answer. The unbind click checks that field in place of `shop.getTicketWebsite()`. After any successful ShopGet that carries a shop, both are empty or both hold the same ticket website, so normal use is unchanged.

To tell the first load from a refresh I use `shop` itself. ShopGet is sent only from `initData` and from the two success branches. Bind and unbind both need a loaded shop to be reachable: `getScanResult` and the unbind click dereference it, and a failed first load locks the buttons anyway. So `shop` is null exactly on the first reply and non-null on every refresh. For that to hold, the null-object branch must not overwrite `shop`. I read the reply into a local `loaded` and assign `shop` only when it is non-null. This is a single guard, and it avoids a parallel boolean that could drift out of step with the requests.

The locking code appears twice today, once for a null object and once for a failed code. I put it into one `lockActions()` method that both branches call only when `shop` is null. The toast texts stay as they are: "店铺信息为空" for a missing object and the server message for a failed code. They still show on a failed refresh, so the user learns the refresh did not happen. The dialog is still dismissed before the code is checked, so the one opened in `getScanResult` closes in every case, as now.

There are behaviour changes a caller could notice. A successful bind now shows the unbind/change layout only when `vis_btn` is true. A successful unbind now shows the bind button only when `vis_btn` is true. In practice the bind button is only offered when `visBtn` is true, so most flows look the same. The difference appears only if the layout XML shows the button by default and the first load failed to hide it. The calling activity launches this screen with an intent, and a Robolectric test builds it from one. Neither calls anything I rename, and no public name changes. The rule the ShopGet branch already applied now also holds right after a bind or unbind, before the refresh arrives.

Several comments must change because they would become false. The `visBtn` comment says only the ShopGet branch consults it. The `shop` comment must say a later empty reply keeps the loaded shop. The comments in the bind and unbind branches must say the state is shown at once and holds if the refresh fails. The unbind click comment must name the current binding rather than the loaded shop. The two failure-branch comments must explain the split between a first load and a refresh. The comment on `createQRCode` still says it draws at the same size as the fallback code, which stays true. I move the 1080-to-648 pixel example into the unbound method with the drawing it describes.

Edge cases: a bind reply with an empty value would record an empty ticket website. The unbind click then refuses with the existing toast, which is the safe result. A refresh that returns a different ticket website than the bind reply simply replaces it through `showBoundState`, so the server stays authoritative whenever it answers. A refresh that succeeds never re-enables buttons. That is fine, because the buttons are only disabled when `shop` is null, and no refresh is ever sent in that state.

A test should pin several things down. Start with a loaded shop without a ticket website and `vis_btn` true, then deliver a successful BindQRCode followed by a failed ShopGet. The three buttons should stay enabled, the layout visible, and an unbind click should send the bind's value. Deliver a successful UnBindQRCode followed by a ShopGet with a null object: the bind button should stay visible, and the next scan should still read the site key. With `vis_btn` false, a successful bind should leave the layout hidden. Finally, a failed first ShopGet should still disable and hide all three actions as before.

@@ -49,17 +49,24 @@
     private ImageView qrCodeImage;
     private ImageView shopImage;
     /**
-     * Read once in initData; only the ShopGet branch consults it, while the bind and unbind
-     * branches set visibility regardless of it.
+     * Read once in initData; the bound and unbound states consult it whether they follow a
+     * ShopGet reply or a bind or unbind reply.
      */
     private boolean visBtn = false;//是否显示解绑及切换绑定按钮
     private LinearLayout shopLayout;
     private DBUtils dbUtils;
     /**
      * Set only when a successful ShopGet reply carries a non-null object, so it is null until the
-     * first such reply; the unbind click and getScanResult both read it.
+     * first such reply; a later reply without an object keeps the shop already loaded. The
+     * unbind click and getScanResult both read it.
      */
     private Shop shop;
+    /**
+     * The ticket website of the code currently bound, or null when none is bound. It follows the
+     * ShopGet reply and is also updated at once by a successful bind or unbind, so it stays right
+     * even when the refresh that follows fails.
+     */
+    private String ticketWebsite;
     /**
      * Replaced in getScanResult each time a bind starts, so callback dismisses only the most
      * recently created dialog.
@@ -139,12 +146,12 @@
                 }
                 break;
             case R.id.shopqrcode_unbind_btn:
-                // Unbinding needs both the shop id and the ticket website of the loaded shop. No
-                // loading dialog is shown for this request.
-                if (TextUtils.isEmpty(shop.getShopId()) || TextUtils.isEmpty(shop.getTicketWebsite())) {
+                // Unbinding needs both the shop id of the loaded shop and the ticket website of
+                // the current binding. No loading dialog is shown for this request.
+                if (TextUtils.isEmpty(shop.getShopId()) || TextUtils.isEmpty(ticketWebsite)) {
                     Utils.ShowToast(this, "店铺信息为空，解绑失败", Toast.LENGTH_SHORT);
                 } else {
-                    UnBindQRCode unBindQRCode = new UnBindQRCode("1",shop.getShopId(),shop.getTicketWebsite(),"");
+                    UnBindQRCode unBindQRCode = new UnBindQRCode("1",shop.getShopId(),ticketWebsite,"");
                     HttpRest.httpRequest(unBindQRCode, this);
                 }
                 break;
@@ -197,14 +204,11 @@
             if (response.getCode() == 0) {
                 // After a successful bind, the shop is fetched again so the field and the cache
                 // reflect the new binding. The dialog from getScanResult stays open until that
-                // ShopGet reply dismisses it, while the QR code is drawn at once from the returned
-                // value.
+                // ShopGet reply dismisses it, while the bound state is shown at once from the
+                // returned value, so it holds even if that refresh fails.
                 ShopGet shopGet = new ShopGet(sharePrefence.getShopId());
                 HttpRest.httpRequest(shopGet, this);
-                createQRCode(response.getValue());
-                qrCodeImage.setVisibility(View.VISIBLE);
-                shopLayout.setVisibility(View.VISIBLE);
-                bindBtn.setVisibility(View.GONE);
+                showBoundState(response.getValue());
                 Utils.ShowToast(FirstQRCodeActivity.this, "绑定成功", Toast.LENGTH_SHORT);
             } else {
                 // No follow-up request is made on failure, so the dialog must be closed here.
@@ -214,23 +218,12 @@
         } else if (param instanceof UnBindQRCode) {
             UnBindQRCode.Response response = (UnBindQRCode.Response) param.getResponse();
             if (response.getCode() == 0) {
-                // After a successful unbind, the shop is fetched again, and the fallback QR code
-                // is drawn at once from the site key of the shop as it was loaded before the
-                // unbind.
+                // After a successful unbind, the shop is fetched again, and the unbound state is
+                // shown at once with the fallback QR code from the site key of the shop as it was
+                // loaded before the unbind, so it holds even if that refresh fails.
                 ShopGet shopGet = new ShopGet(sharePrefence.getShopId());
                 HttpRest.httpRequest(shopGet, this);
-                String uuid = Constant.WELNEVIA_URL + shop.getSiteKey() + "/" + "index.html";
-                WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-                DisplayMetrics metrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(metrics);
-                // The image is square at three fifths of the screen width in integer pixels; for
-                // example, 1080 px wide gives 1080*3/5 = 648 px per side.
-                int qrcode_image_width = metrics.widthPixels * 3 / 5;
-                int qrcode_image_height = metrics.widthPixels * 3 / 5;
-                Bitmap bitmap = QRCodeUtil.createQRImage(uuid, qrcode_image_width, qrcode_image_height);
-                qrCodeImage.setImageBitmap(bitmap);
-                shopLayout.setVisibility(View.GONE);
-                bindBtn.setVisibility(View.VISIBLE);
+                showUnboundState();
                 Utils.ShowToast(FirstQRCodeActivity.this, "解绑成功", Toast.LENGTH_SHORT);
             } else {
                 Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
@@ -241,42 +234,18 @@
             // failure.
             holdingDialog.dismiss();
             if (response.getCode() == 0) {
-                shop = response.getObj();
-                if (shop != null) {
+                Shop loaded = response.getObj();
+                if (loaded != null) {
+                    shop = loaded;
                     dbUtils.insertOrUpdateShopInfo(sharePrefence.getUserId(), sharePrefence.getShopId(), shop);
 
-                    // A non-empty ticket website means a code is bound: the short-link QR code is
-                    // shown, and the unbind/change layout appears only when visBtn is true; the
-                    // bind button stays hidden either way.
+                    // A non-empty ticket website means a code is bound and the bound state is
+                    // shown; otherwise the unbound state with the fallback QR code is shown. Both
+                    // follow visBtn exactly as they do after a bind or unbind reply.
                     if (!TextUtils.isEmpty(shop.getTicketWebsite())) {
-                        createQRCode(shop.getTicketWebsite());
-                        qrCodeImage.setVisibility(View.VISIBLE);
-                        if (visBtn) {
-                            shopLayout.setVisibility(View.VISIBLE);
-                            bindBtn.setVisibility(View.GONE);
-                        } else {
-                            shopLayout.setVisibility(View.GONE);
-                            bindBtn.setVisibility(View.GONE);
-                        }
+                        showBoundState(shop.getTicketWebsite());
                     } else {
-                        // With no ticket website, the fallback QR code is built from a base URL
-                        // constant plus the site key; the bind button appears only when visBtn is
-                        // true.
-                        String uuid = Constant.WELNEVIA_URL + shop.getSiteKey() + "/" + "index.html";
-                        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        wm.getDefaultDisplay().getMetrics(metrics);
-                        int qrcode_image_width = metrics.widthPixels * 3 / 5;
-                        int qrcode_image_height = metrics.widthPixels * 3 / 5;
-                        Bitmap bitmap = QRCodeUtil.createQRImage(uuid, qrcode_image_width, qrcode_image_height);
-                        qrCodeImage.setImageBitmap(bitmap);
-                        if (visBtn) {
-                            shopLayout.setVisibility(View.GONE);
-                            bindBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            shopLayout.setVisibility(View.GONE);
-                            bindBtn.setVisibility(View.GONE);
-                        }
+                        showUnboundState();
                     }
                     name.setText(shop.getShopName());
 
@@ -295,25 +264,77 @@
                     }
                 } else {
                     Utils.ShowToast(FirstQRCodeActivity.this, "店铺信息为空", Toast.LENGTH_SHORT);
-                    // With no shop object, all three actions are disabled and hidden, because the
-                    // click paths need shop fields.
-                    bindBtn.setEnabled(false);
-                    reBindBtn.setEnabled(false);
-                    unBindBtn.setEnabled(false);
-                    bindBtn.setVisibility(View.GONE);
-                    shopLayout.setVisibility(View.GONE);
+                    // With no shop object on the first load, all three actions are disabled and
+                    // hidden, because the click paths need shop fields. A shop loaded earlier means
+                    // this reply is the refresh after a bind or unbind, whose state is kept.
+                    if (shop == null) {
+                        lockActions();
+                    }
                 }
             } else {
-                // A failed ShopGet locks the screen the same way and shows the server message
-                // instead.
-                bindBtn.setEnabled(false);
-                reBindBtn.setEnabled(false);
-                unBindBtn.setEnabled(false);
-                bindBtn.setVisibility(View.GONE);
-                shopLayout.setVisibility(View.GONE);
+                // A failed first ShopGet locks the screen the same way; a failed refresh after a
+                // bind or unbind keeps the state that reply showed. Either way the server message
+                // is shown.
+                if (shop == null) {
+                    lockActions();
+                }
                 Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Shows a bound code: the short-link QR code for the given ticket website, no bind button, and
+     * the unbind/change layout only when visBtn is true. The ticket website is kept for the unbind
+     * click.
+     */
+    private void showBoundState(String ticket) {
+        ticketWebsite = ticket;
+        createQRCode(ticket);
+        qrCodeImage.setVisibility(View.VISIBLE);
+        bindBtn.setVisibility(View.GONE);
+        if (visBtn) {
+            shopLayout.setVisibility(View.VISIBLE);
+        } else {
+            shopLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the unbound state: the fallback QR code built from a base URL constant plus the site
+     * key of the loaded shop, no unbind/change layout, and the bind button only when visBtn is
+     * true. No ticket website is kept afterwards.
+     */
+    private void showUnboundState() {
+        ticketWebsite = null;
+        String uuid = Constant.WELNEVIA_URL + shop.getSiteKey() + "/" + "index.html";
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        // The image is square at three fifths of the screen width in integer pixels; for
+        // example, 1080 px wide gives 1080*3/5 = 648 px per side.
+        int qrcode_image_width = metrics.widthPixels * 3 / 5;
+        int qrcode_image_height = metrics.widthPixels * 3 / 5;
+        Bitmap bitmap = QRCodeUtil.createQRImage(uuid, qrcode_image_width, qrcode_image_height);
+        qrCodeImage.setImageBitmap(bitmap);
+        shopLayout.setVisibility(View.GONE);
+        if (visBtn) {
+            bindBtn.setVisibility(View.VISIBLE);
+        } else {
+            bindBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables and hides all three actions, for when no shop has been loaded and the click paths
+     * would have no shop fields to use.
+     */
+    private void lockActions() {
+        bindBtn.setEnabled(false);
+        reBindBtn.setEnabled(false);
+        unBindBtn.setEnabled(false);
+        bindBtn.setVisibility(View.GONE);
+        shopLayout.setVisibility(View.GONE);
     }
 
     /**
